On the saved-measurements screen, choosing delete-all opens a confirmation dialog. If the device is rotated while that question is open, or the screen is otherwise rebuilt by the system, the dialog vanishes and the user has to open the menu and choose delete-all again. It is easy to take the vanished question for a completed deletion.

Please make an open confirmation come back after such a rebuild, unanswered, with nothing deleted by the rebuild itself. It should return only if there are still saved measurements to delete, and a question already answered or cancelled must not reappear.

The confirmation is a plain AlertDialog held in alertDialog, and onDestroyView calls dismiss on it. That call is right, because the dialog lives in the activity's window and must not outlast it. But nothing records that the dialog was open. After a rotation a new fragment and a new view appear, the dialog object is built afresh, and the only thing that shows it is the R.id.action_borrar_todo branch of onOptionsItemSelected. So the question is lost whenever the system recreates the screen.

Take a user with three saved measurements who taps delete-all and then turns the device. Today alertDialog is showing, onDestroyView dismisses it, and the new screen lists three measurements with no question on top. With the change, the saved state carries true under CLAVE_DIALOGO_ABIERTO, the new fragment reads it back, and when the list of three arrives the dialog opens again. The user answers it as if nothing had happened. If the dialog was not open, the stored value is false and the new screen looks exactly as it does now.

The fragment's saved instance state is the natural home for this. It is one boolean of pure interface state, it survives rotation, and it also survives the process being killed in the background. A field in GuardadosViewModel would cover rotation but probably not process death, and it would spread a small screen concern into another class. Turning the dialog into a DialogFragment would give restoration for free, but the confirm action would have to find its way back to this fragment, and alertDialog is a public property whose type I prefer to leave alone. That is a larger rework than the problem deserves.

The order of the lifecycle calls makes saving simple. On a recreation onSaveInstanceState runs before onDestroyView, so alertDialog?.isShowing still tells the truth at that moment. If the dialog is null or already closed, the expression gives false. A cancelled or answered dialog is no longer showing, so it leaves no trace to restore, which is what keeps an old question from returning.

I do not want to show the dialog as soon as the state is restored. At that point the list is not known yet, and asking whether to delete everything over an empty screen makes no sense. The observer already separates an empty list from a filled one and sets the delete-all item's visibility accordingly, so it is the right place to decide. onViewStateRestored therefore only sets reabrirDialogo, and the non-empty branch opens the dialog if the flag is set. The restore callback runs before the view reaches the started state, and LiveData delivers only from there, so the flag is always in place before the first list comes.

The empty branch clears the flag. Suppose the saved value is true but the first list holds zero records: the screen shows its empty text, the menu item is hidden, and no dialog opens. Without the clearing, the flag would linger, and a measurement added later could make the question pop up out of nowhere. This relies on the first list being the real stored content and not an empty placeholder; that is probably so for a repository-backed list, but it is worth checking in GuardadosViewModel. With a placeholder, the dialog would merely fail to return, which is no worse than today.

There is a short gap between restoring the flag and receiving the list. If a second rotation lands in it, the dialog is not showing yet, so isShowing alone would save false and lose the question. Saving reabrirDialogo || alertDialog?.isShowing == true covers that case. The opposite case is leaving the screen inside the same gap while the fragment instance stays alive: the pending reopening belonged to the view that is going away, so onDestroyView resets the flag. On a recreation the state has already been saved by then, so that reset costs nothing.

The menu and the observer should open the dialog the same way, so both go through mostrarDialogoBorrarTodo. It clears the flag before calling show, which means that the list observer, which runs on every later update, opens the dialog at most once per restoration. It also means that a user who taps delete-all during the gap and cancels does not get asked a second time when the list arrives. The android.R.id.home branch and the value returned from onOptionsItemSelected are untouched.

Nothing in the restoration path answers the question. It only calls show, so the records are removed solely when the user presses the positive button. The new dialog is the one built for the new view, so its buttons act on the current screen and not on a destroyed one.

A test should recreate the fragment with the dialog open and at least one record, and check that alertDialog is showing and the records are still there. A second should cancel first, recreate, and expect no dialog. A third should restore a true value over an empty list, expect no dialog, then deliver a non-empty list and still expect none. Recreating twice before any list is delivered would pin down the combined condition in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * dialog whose positive button deletes every record and then tries to show an interstitial ad. The
  * delete-all menu item's visibility is set both by the list observer and by onCreateOptionsMenu,
  * so it is right whichever of the two runs last. One ad is preloaded, and another is loaded after
- * each dismissal.
+ * each dismissal. If the dialog is open when the system recreates the screen, it is opened again
+ * once a list with records has arrived.
  */
 package com.AlvoTia.MedidorDeLuzLuxometro.ui.guardados
 
@@ -41,6 +42,15 @@
     private var mAdIsLoading: Boolean = false
     var alertDialog: AlertDialog? = null
     private var itemMenuBorrarTodo: MenuItem? = null
+
+    // True from the moment a saved state says the dialog was open until the first list arrives and
+    // decides whether it is opened again.
+    private var reabrirDialogo: Boolean = false
+
+    private companion object {
+        // Key of the saved instance state: whether the delete-all dialog was open.
+        const val CLAVE_DIALOGO_ABIERTO = "dialogo_borrartodo_abierto"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +92,16 @@
                 // If the list arrives before the menu exists, the safe call skips this and
                 // onCreateOptionsMenu takes the visibility from the list.
                 itemMenuBorrarTodo?.isVisible = false
+                // Nothing left to delete: drop the question, so that a record added later does not
+                // bring it up.
+                reabrirDialogo = false
             } else {
                 recyclerView.visibility = View.VISIBLE
                 guardadosTextView.visibility = View.GONE
                 itemMenuBorrarTodo?.isVisible = true
+                if (reabrirDialogo) {
+                    mostrarDialogoBorrarTodo()
+                }
             }
         }
 
@@ -121,7 +137,32 @@
     // The dialog belongs to the activity's window: close it with the view that made it
     override fun onDestroyView() {
         alertDialog?.dismiss()
+        // A reopening still waiting for the list was meant for this view only.
+        reabrirDialogo = false
         super.onDestroyView()
+    }
+
+    // On a recreation this runs before onDestroyView closes the dialog, so isShowing is still
+    // right. The flag covers a second recreation that comes before the list has arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CLAVE_DIALOGO_ABIERTO,
+            reabrirDialogo || alertDialog?.isShowing == true
+        )
+    }
+
+    // Runs before the view is started, and so before the list observer is first called. The dialog
+    // is not shown here because it is not yet known whether there is anything to delete.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reabrirDialogo = savedInstanceState?.getBoolean(CLAVE_DIALOGO_ABIERTO) ?: false
+    }
+
+    // Clears the flag first, so that later list updates do not open the dialog again.
+    private fun mostrarDialogoBorrarTodo() {
+        reabrirDialogo = false
+        alertDialog?.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,7 +186,7 @@
                 findNavController().navigate(GuardadosFragmentDirections.actionNavGuardadosToNavMedidor())
             }
             R.id.action_borrar_todo -> {
-                alertDialog?.show()
+                mostrarDialogoBorrarTodo()
             }
         }
         // The super result is returned even for the two handled ids.
